The action bar and the page content get out of step once a screen changes either of them after its first layout. Setting new content while the bar is visible stacks it after the old content inside the wrapper, so stale views stay alive and take up space. Content set while the bar is hidden goes on screen without the wrapper, and asking for the bar afterwards does not bring it up. New content should replace the old, and showing the bar should put it above whatever content is current, keeping that content's state and focus.

The root of both problems is that this class never remembers which view is the current content. buildContentView decides what to do purely from mActionBarController.isSwitcherVisible() at the moment of the call: with the header visible it adds the given view to mRootView and returns mRootView, and with the header hidden it hands the bare view back. Nothing records the result, so no later call can correct it.

The first symptom is stacking. The documentation on buildContentView admits it: each call with a visible header appends another child to mRootView rather than replacing the previous one. The setContentView overload that takes params has the same habit, because it asks for the wrapper with a null view and then adds the new view to mRootView itself. That is not what anyone expects from setContentView, which on the platform replaces the screen's content.

Take view A and then view B, both passed with MATCH_PARENT in each direction while the header is visible. Today mRootView ends up holding its own children plus A plus B. In a vertical LinearLayout, which this wrapper presumably is since content goes below the header, A takes all the remaining height and B is left with none, so the user keeps seeing the old page. With the new behaviour A is taken out before B goes in, and mRootView holds its own children plus B only.

The second symptom is about order. If the header is hidden when content arrives, buildContentView returns the view itself and mRootView is not what goes on screen. A later showActionBar only calls setSwitcherVisible(true), which probably changes the header inside mRootView. That header is in a detached tree, so nothing appears. LiveRankActivity and MyLoveGroupsActivity do call hideActionBar(), so hidden-header screens are a real use of this class and not just a theoretical one.

The obvious alternative is to wrap always and let the header collapse when hidden. It would simplify everything, but it changes the view tree for every screen that hides its header today, including the params its content is laid out with. I prefer to keep the bare path exactly as it is until somebody actually asks for the bar. The cost is one private field, mContentView, and a step in showActionBar that wraps the content late.

For replacement, I take the tracked view out with mRootView.removeView and not by clearing mRootView entirely. mRootView carries the header and is a protected field, so a subclass may have put its own views in it, and removeAllViews would destroy those. Removing only the tracked view touches nothing this class did not add as content. It is also harmless when the tracked view is not a child of mRootView, since removeView then does nothing.

That last point matters for one pattern. A screen may take its current content out of the wrapper, place it inside a new container, and pass that container to setContentView. If I detached the old content from whatever parent it has, I would rip it out of the container the caller just built. Restricting the removal to mRootView leaves that arrangement intact.

Passing the same view twice also becomes legal. Today, a view that is already in mRootView and is given again through buildContentView makes addView throw IllegalStateException, because the child already has a parent. Releasing the old content first means the view is free by the time it is added again. The same holds when A is wrapped, the header is then hidden, and A is set again as bare content: it leaves mRootView before it is returned.

For showing the header late, calling super.setContentView(mRootView) again is tempting but too blunt. It would fire onContentChanged a second time, and it would clear any overlays that were placed beside the content with addContentView. Instead I swap in place: find the content's parent and index, remove the content, put mRootView at that index with MATCH_PARENT both ways, and add the content to mRootView. Suppose A sits at index 0 of its parent with one overlay at index 1. Today showActionBar leaves that tree alone and mRootView has no parent. Afterwards mRootView is at index 0 with A inside it, and the overlay is still at index 1.

The swap needs firm conditions. With no tracked content there is nothing to move. If mRootView already has a parent, the wrapper is in use and the header needs only its visibility changed; this also rules out ever inserting mRootView into one of its own descendants. If the content's parent is not a ViewGroup, which includes having no parent at all, it has not been put on screen yet and is left alone. If it already sits directly in mRootView, it is wrapped. In every one of those cases showActionBar does what it does today.

The content keeps its own layout params when it moves, so a view set bare with a fixed height keeps that height below the header. LinearLayout converts params of another type through generateLayoutParams, just as it already does for params passed with a visible header. Something only the former parent understands, such as a frame gravity, does not survive, and I accept that, since the visible-header path has the same limit. Removing a view also clears focus inside it, so I look up the focused view beforehand and request focus again afterwards. A half-filled form should not lose its cursor because the bar came up.

Several things must hold still. buildContentView remains protected with the same signature and the same two kinds of return value, because subclasses may override or call it. In the overload with params, the wrapper is still set before the view is added, so the timing of onContentChanged does not shift. A null view with the header visible still gives the wrapper, but it now leaves it without the previous content, which is the consistent reading of replacement. hideActionBar needs no counterpart: content already wrapped can stay in mRootView.

getRootView deserves a note though its result is unchanged. It returns mRootView even while bare content is on screen, and then that view is detached. MainActivity passes it on as a view to show things against, so anyone hiding the header there should know when it is usable. I document this where the method stands and leave the return value alone, because switching it to the bare content would alter what existing callers receive.

Tests should pin the tree, not the pixels. Setting A then B with a visible header must leave A without a parent and B in mRootView, through both the plain and the params forms. Hiding, setting A, and showing must put A in mRootView, mRootView at A's former index, and any overlay still in place. A second showActionBar must change nothing, and a focused field inside A must still be focused after the move. One more case should hide the header, set content, and never show it, checking that the content stays bare as it is now.

@@ -4,13 +4,16 @@
  * here must run before any setContentView, because the wrapping reads mActionBarController. The
  * back button calls onBackPressed with a 500 ms debounce and records the last two back-button
  * pages in crash-report user data. While the header is hidden, content views are set directly
- * without the wrapper.
+ * without the wrapper; showActionBar later moves such content into the wrapper, so that the bar
+ * really appears above it. Only one content view is current: each setContentView replaces the
+ * previous one instead of stacking below it.
  */
 package com.welnotix.android.activity.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.welnotix.android.framework.base.BaseActivity;
@@ -25,6 +28,9 @@
 {
     protected ActionBarController mActionBarController;
     protected LinearLayout mRootView;
+    // The current content view, null when there is none. It is a child of mRootView when it was
+    // wrapped, and sits directly on screen when it was set while the header was hidden.
+    private View mContentView;
     //记录上一次响应back事件的时间
     private long mPrewClickBackTime = 0L;
 
@@ -79,14 +85,14 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
-        // With the header visible, the wrapper is set first and the view is appended to mRootView
-        // with the caller's params; buildContentView(null) adds no child of its own.
+        // With the header visible, the wrapper is set first and the view is then added to mRootView
+        // with the caller's params; buildContentView(null) only takes out the previous content.
         if (mActionBarController.isSwitcherVisible())
         {
             super.setContentView(this.buildContentView(null));
             if (view != null)
             {
-                mRootView.addView(view, params);
+                wrapContentView(view, params);
             }
         } else
         {
@@ -109,27 +115,52 @@
     }
 
     /**
-     * Returns mRootView with the view appended below the header, or the bare view when the header
-     * is hidden. Each call while the header is visible appends another child to mRootView rather
-     * than replacing the previous one.
+     * Returns mRootView with the view placed below the header, or the bare view when the header
+     * is hidden. Either way the previous content is taken out of mRootView first, so the view
+     * replaces it; a null view with the header visible leaves the wrapper without content.
      */
     protected View buildContentView(View view)
     {
+        releaseContentView();
         if (mActionBarController.isSwitcherVisible())
         {
             if (view != null)
             {
-                mRootView.addView(view, new LinearLayout.LayoutParams(
+                wrapContentView(view, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             return mRootView;
         } else
         {
+            mContentView = view;
             return view;
         }
     }
 
     /**
+     * Adds the view to mRootView and makes it the current content.
+     */
+    private void wrapContentView(View view, ViewGroup.LayoutParams params)
+    {
+        mRootView.addView(view, params);
+        mContentView = view;
+    }
+
+    /**
+     * Forgets the current content and takes it out of mRootView. Content that has another parent
+     * stays there: the caller may have moved it into the very view that is being set now.
+     */
+    private void releaseContentView()
+    {
+        if (mContentView != null)
+        {
+            // Does nothing when the content is not a child of mRootView.
+            mRootView.removeView(mContentView);
+            mContentView = null;
+        }
+    }
+
+    /**
      * Only hides the header; content already wrapped stays inside mRootView.
      */
     public void hideActionBar()
@@ -137,16 +168,59 @@
         mActionBarController.setSwitcherVisible(false);
     }
 
+    /**
+     * Shows the header. Content that was set while the header was hidden is moved into mRootView
+     * first, because the header is only on screen together with the wrapper.
+     */
     public void showActionBar()
     {
+        moveContentIntoWrapper();
         mActionBarController.setSwitcherVisible(true);
     }
 
+    /**
+     * Puts mRootView in the place of bare content and the content inside mRootView. The swap is
+     * done in the parent rather than with setContentView, so views added beside the content stay
+     * and onContentChanged is not called again.
+     */
+    private void moveContentIntoWrapper()
+    {
+        // A wrapper that has a parent is already in use.
+        if (mContentView == null || mRootView.getParent() != null)
+        {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        // Already wrapped, or not put on screen yet.
+        if (parent == mRootView || !(parent instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        View content = mContentView;
+        // Removing the content clears the focus inside it, so it is restored after the move.
+        View focused = content.findFocus();
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        int index = container.indexOfChild(content);
+        container.removeView(content);
+        container.addView(mRootView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapContentView(content, contentParams);
+        if (focused != null)
+        {
+            focused.requestFocus();
+        }
+    }
+
     public ActionBarController getActionBarController()
     {
         return mActionBarController;
     }
 
+    /**
+     * Returns the wrapper of header and content. It is not on screen while content that was set
+     * with the header hidden is shown bare; showActionBar brings it back.
+     */
     protected final View getRootView()
     {
         return mRootView;
